The splash flow only protects its first stage against being started twice. Once the launch is ready, another resume starts the security rules, the data upgrade and everything after them again, even while an earlier pass is still going, so the rider can be navigated twice. Coming back to the splash also walks an older install's data upgrade again, although it has already completed.

At most one pass should be under way at any time, and a completed upgrade should not be repeated while the splash lives. Security rules must still be checked on every return, and failed or interrupted work must be retried.

The presenter tracks its progress with two booleans. launchReady says that the setup has succeeded, and settingUp says that the setup is running. In onResume, a ready launch goes straight to checkSecurityRules, and only the other branch looks at settingUp. The guard against a second resume therefore covers the setup and nothing after it.

That matters because the setup is only the first asynchronous piece. checkSecurityRules subscribes on the io scheduler and leads to upgradeData, which does the same and leads to continueToApp. All of that happens after launchReady has become true, and settingUp is already false by then. During this whole stretch nothing records that work is under way.

Take a resume that arrives while the security rules are still being read, with no pause in between. Under the present lines launchReady is true, so checkSecurityRules runs again and a second subscription is added beside the first. If no rule is violated, both subscriptions complete and both call upgradeData, so walkUpgradePath is subscribed twice and continueToApp is reached twice. For a rider who is not signed in, the get started choices are then set up twice. With the new lines the running step is SECURITY_RULES, onResume returns early, and only the first pass reaches continueToApp.

The second weakness concerns finished work. The completion callback in upgradeData only calls continueToApp and remembers nothing. A rider who leaves the splash and comes back therefore passes through the security rules into upgradeData again, even when the upgrade completed the first time. A second walk is probably cheap when nothing is left to move, but that depends on the orchestrator, and an emitted true would open the tour again. The presenter knows that the upgrade completed, so it should not depend on the orchestrator being harmless when repeated.

I could add one more boolean per stage, in the manner of settingUp. That would mean several flags of which at most one may be true, each cleared by hand in every callback. A single nullable runningStep of a private enum type expresses the rule directly: null means that nothing runs, and any other value names the step that does. The two remaining booleans, launchReady and dataUpgraded, then describe only finished work, which is a different question from what is running.

The steps are entered through one function, startStep, which sets runningStep before it calls the step. The order is important, because with an immediate scheduler, as a test would probably use, a step can finish before its subscribe call returns. If the marker were set afterwards, it would stay set with nothing running, and every later resume would be ignored until a pause cleared it.

Clearing the marker is the risky half, since a missed path would leave the splash stuck until the next pause. I prefer doFinally on each of the four chains to clearing it in the callbacks. doFinally runs after a value that ends the stream, after completion, after an error and on disposal, so a violated rule, a failed setup and a cancelled subscription are all covered in the same way. It sits after observeOn, so on normal termination it runs on the main thread, where the callbacks also touch the marker.

The handover between steps needs care. When the rules complete and the upgrade has not been done, the completion callback starts DATA_UPGRADE first, and only then does the doFinally of the rules run. For that reason releaseRun clears the marker only if it still names the step that is ending. If the later steps have already finished synchronously, the marker is null and the comparison simply fails, which is also correct.

The exact stream type of walkUpgradePath deserves a thought, because its subscribe call with three callbacks fits both a Maybe and an Observable. An Observable can emit true and then complete, in which case the tour opens and the flow continues. A Maybe that emits a value never calls the completion callback, so neither the present code nor the new code moves on at that moment. With doFinally the marker is released there too, so a later resume can still start a pass. Clearing by hand inside the completion callback would have missed that case.

dataUpgraded becomes true only in the completion callback. The error callback still reports the failure and still lets the rider into the app, as it does today, but it leaves the flag false, so the next pass tries the upgrade again. An upgrade cut short by a pause also leaves it false. After completion, the new continueAfterSecurityRules goes directly to continueToApp, both when no rule is violated and when the rules could not be read.

For the returning rider, the values are launchReady true, dataUpgraded true and runningStep null. Under the present lines that return reads the rules and then walks the upgrade path again. Under the new lines it reads the rules and goes on to the sign-in decision. I keep the rules in every pass on purpose: a rule violated while the app was away has to block the rider on return, and remembering an earlier clean result would defeat that.

Pausing keeps its meaning. The comment in onPause says that pausing disposes the running setup, and the new lines apply the same reset to whichever step is running. Disposal releases the step through doFinally as well, but I still set runningStep to null there, so that the next resume can start a pass exactly as resetting settingUp allows now. The early return in onResume comes after the turndown warning branch, so a warning still takes precedence over a running pass.

Callers should notice nothing in the API. SplashActivity is typed on this presenter, and onFirstLaunchSuccess keeps its name and signature. Calling it still marks the launch ready, starts the sync service and goes to the security rules, now through startStep. The comments that speak of two flags, and the one that says the rules lead on to the data upgrade whenever none is violated, have to change with the code, since they would otherwise be false.

Tests should pin this down with subjects or a test scheduler, so that a step can be held open. Two resumes while the rules are pending should subscribe to the rules once. A completed upgrade followed by a pause and a resume should read the rules twice but walk the upgrade path once, whereas a failed upgrade should be walked again. A pause during any step should let the next resume start a pass, and a violated rule should leave the presenter able to check again on the next resume. It is also worth running the flow with immediate schedulers, because that is where a wrong order of marking and releasing would show up.

@@ -2,8 +2,10 @@
  * Decides where the app goes from the splash screen, and each step hands off to the next through
  * reactive callbacks on the main thread. onResume checks the turndown state, then either starts
  * readying the launch or, once the launch is ready, goes straight to the security rules. After
- * that come the data upgrade, the sign-in check and the new feature check. The two flags,
- * launchReady and settingUp, stop a resume from repeating finished or running work.
+ * that come the data upgrade, the sign-in check and the new feature check. runningStep names the
+ * step under way, so a resume never starts a second run beside it. launchReady and dataUpgraded
+ * remember finished work, so a later run does not repeat it; the security rules are read in
+ * every run.
  */
 package com.cynenix.rider.ftux.screens
 
@@ -34,6 +36,10 @@
  * its blocking screen, an older install's data is upgraded (with the upgrade tour), a signed-in
  * rider goes on to the home screen (with a new feature's page on top when there is one to show)
  * and everyone else gets the get started choices.
+ *
+ * At most one run of these steps is under way. The setup and the data upgrade are each left out
+ * of later runs once they have succeeded; if they failed or were cut short by a pause, the next
+ * run tries them again.
  */
 class SplashPresenter @Inject constructor(
     private val configurationManager: ConfigurationManager,
@@ -51,8 +57,16 @@
     /** Set once the launch is readied, so coming back to the splash does not run it again. */
     private var launchReady = false
 
-    /** Set while the launch is being readied, so a second resume does not start another run. */
-    private var settingUp = false
+    /**
+     * Set once the data upgrade has completed, so coming back to the splash does not walk the
+     * upgrade path again. A failed upgrade leaves it unset.
+     */
+    private var dataUpgraded = false
+
+    /**
+     * The step under way, or null while nothing runs. Only read and written on the main thread.
+     */
+    private var runningStep: LaunchStep? = null
 
     override fun onResume() {
         super.onResume()
@@ -75,26 +89,51 @@
             return
         }
 
-        // A readied launch only re-runs the security rules, so a rule violated while the app was
+        // A run that is still going decides where the rider goes; a second one beside it would
+        // only repeat its work and its navigation.
+        if (runningStep != null) return
+
+        // A readied launch starts at the security rules, so a rule violated while the app was
         // away still blocks the user on return.
-        if (launchReady) {
-            checkSecurityRules()
-        } else if (!settingUp) {
-            setUpLaunch()
-        }
+        startStep(if (launchReady) LaunchStep.SECURITY_RULES else LaunchStep.SETUP)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing disposes the running setup; the next resume starts it again.
-        settingUp = false
-    }
-
-    /**
-     * settingUp is raised before anything asynchronous starts, so a quick second resume sees it.
+        // Pausing disposes the running step, whichever it is; the next resume starts a new run,
+        // which leaves out the work already finished.
+        runningStep = null
+    }
+
+    /**
+     * Marks the step as the running one and starts it. The mark is set before anything
+     * asynchronous starts, so a quick second resume sees it, and a step that finishes at once
+     * can still release it.
+     */
+    private fun startStep(step: LaunchStep) {
+        runningStep = step
+        when (step) {
+            LaunchStep.SETUP -> setUpLaunch()
+            LaunchStep.SECURITY_RULES -> checkSecurityRules()
+            LaunchStep.DATA_UPGRADE -> upgradeData()
+            LaunchStep.NEW_FEATURE -> showNewFeatureOrHome()
+        }
+    }
+
+    /**
+     * Called when a step has ended in any way: by a value, completion, an error or disposal. If
+     * its callback has already started the next step, the run belongs to that one and goes on.
+     */
+    private fun releaseRun(step: LaunchStep) {
+        if (runningStep == step) {
+            runningStep = null
+        }
+    }
+
+    /**
+     * Readies the launch; only a success lets later runs start at the security rules.
      */
     private fun setUpLaunch() {
-        settingUp = true
         view?.toggleSplashAnimationVisibility(true)
         subscriptions.add(
             // An older install's app id is taken over first, so encryption registers under it.
@@ -107,11 +146,10 @@
                 })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { releaseRun(LaunchStep.SETUP) }
                 .subscribe({
-                    settingUp = false
                     onFirstLaunchSuccess()
                 }, {
-                    settingUp = false
                     Timber.tag("REPORT_TAG").e(it, "First launch setup failed")
                     // Any failure in this chain, including one from the app id upgrade, ends on
                     // the encryption failure screen.
@@ -127,34 +165,47 @@
         // Set before the sync starts, so later resumes skip the setup and only check the rules.
         launchReady = true
         view?.startSyncService()
-        checkSecurityRules()
-    }
-
-    /**
-     * A violated rule opens its blocking screen and the flow stops there; no rule, or an error
-     * while reading the rules, moves on to the data upgrade.
+        startStep(LaunchStep.SECURITY_RULES)
+    }
+
+    /**
+     * A violated rule opens its blocking screen and the run ends there; no rule, or an error
+     * while reading the rules, moves on to continueAfterSecurityRules.
      */
     private fun checkSecurityRules() {
         subscriptions.add(
             securityRulesEngine.firstViolatedRule()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { releaseRun(LaunchStep.SECURITY_RULES) }
                 .subscribe({ violatedRule ->
                     view?.startBlockingActivity(violatedRule)
                 }, {
                     // A failed check does not block the rider; it is reported and handled as if no
                     // rule were violated.
                     Timber.tag("REPORT_TAG").e(it, "Could not check the security rules")
-                    upgradeData()
-                }, {
-                    upgradeData()
+                    continueAfterSecurityRules()
+                }, {
+                    continueAfterSecurityRules()
                 })
         )
     }
 
     /**
+     * The data upgrade comes next, unless an earlier run has completed it; then the sign-in
+     * check follows directly.
+     */
+    private fun continueAfterSecurityRules() {
+        if (dataUpgraded) {
+            continueToApp()
+        } else {
+            startStep(LaunchStep.DATA_UPGRADE)
+        }
+    }
+
+    /**
      * Moves an older install's data (session, tickets, payment methods) over; while it does, the
-     * upgrade tour shows what changed.
+     * upgrade tour shows what changed. Only completion counts as done.
      */
     private fun upgradeData() {
         // An emitted true opens the upgrade tour; completion or an error moves on to
@@ -163,12 +214,17 @@
             upgradeOrchestrator.walkUpgradePath()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { releaseRun(LaunchStep.DATA_UPGRADE) }
                 .subscribe({ upgrading ->
                     if (upgrading) view?.navigateToUpgradeTour()
                 }, {
+                    // The rider still gets into the app; dataUpgraded stays unset, so the next
+                    // run tries the upgrade again.
                     Timber.tag("REPORT_TAG").e(it, "Could not upgrade the data of an older install")
                     continueToApp()
                 }, {
+                    // Set before moving on, so no later run walks the upgrade path again.
+                    dataUpgraded = true
                     continueToApp()
                 })
         )
@@ -180,7 +236,7 @@
      */
     private fun continueToApp() {
         if (accountManagerRepository.isLoggedIn()) {
-            showNewFeatureOrHome()
+            startStep(LaunchStep.NEW_FEATURE)
         } else {
             view?.toggleSplashAnimationVisibility(false)
             view?.showGetStarted()
@@ -202,6 +258,7 @@
             Maybe.fromCallable<String> { newFeatureOnboardingDisplayEngine.checkNewFeatures(newFeatures) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { releaseRun(LaunchStep.NEW_FEATURE) }
                 .subscribe({ feature ->
                     view?.showNewFeaturePage(feature, true)
                 }, {
@@ -237,6 +294,24 @@
      * Read from the turndown manager on each call, so it follows the current turndown.
      */
     fun isCreateAccountDisabled(): Boolean = turndownManager.isCreateAccountDisabled
+
+    /**
+     * The asynchronous steps of a run, in the order they follow each other. The sign-in check
+     * between the last two is immediate and belongs to the step that leads to it.
+     */
+    private enum class LaunchStep {
+        /** App id takeover, encryption registration and first launch setup. */
+        SETUP,
+
+        /** Looks for a violated security rule; part of every run. */
+        SECURITY_RULES,
+
+        /** Moves an older install's data over; left out once it has completed. */
+        DATA_UPGRADE,
+
+        /** Looks for a new feature to show to a signed-in rider. */
+        NEW_FEATURE
+    }
 
     companion object {
         /** The configuration's form ids of the sign-in and account creation forms. */
